The fans-team repository repeats itself more than it should. The member list and the applicant list load the same kind of data and treat a successful page identically, yet each carries its own copy of that handling, and only one copy explains why its order matters. Every request method also spends a separate block on returning false when the live service is unavailable. Please have the member and applicant lists share one definition of page success, and make the unavailable-service check compact everywhere. Callers must see no difference in results, paging or listener calls.

The two loaders for members and applicants do the same thing once a page arrives. Both build an anonymous LoadListenerAdapter of FansTeamMemberRemoteData around the caller's listener, and both override onSuccess with the same three statements: the super call, the increment of pageIndex, and dispatchResult. The only real difference between the two methods is which service call they make, getFansTeamMemberListRemoteData or getFansTeamListRemoteData.

That copy is riskier than it looks because the order of the three statements carries meaning. The index has to move before the result is dispatched, so that a listener which asks for more from inside its callback gets the following page. The member loader says so in a comment; the applicant loader has the same order with no word about why. Someone tidying the applicant version could swap the last two statements and have no warning that a listener loading eagerly would then request the same page again.

The second repetition is the guard. Each method fetches the service, then has a three-line if that returns false on null, and only then makes its request. In the one-shot methods the body is mostly guard, and the part that tells one method from the next is a single expression at the bottom. The method is really one boolean: there is a service, and the request call returned true.

For the listener I want a named inner class, FansTeamMemberPageListener, that extends LoadListenerAdapter<FansTeamMemberRemoteData>, keeps the caller's listener in a final field, and holds the one onSuccess. Both loaders then construct it with their externalListener. The explanation of the order moves onto the class, where it covers both lists.

It must not be a static class. The increment has to land on the pageIndex of the repository that issued the request, which is what the anonymous classes do today through their enclosing instance. An inner class keeps that link, and it also keeps dispatchResult resolving just as it does from the anonymous bodies, whether the method comes from the adapter or from the enclosing repository's parent.

The joined-teams loader has the same three statements too, so the tempting step is one generic listener for all three. I am holding back there. Its result type is MyJoinedFansTeamRemoteData, and a type parameter would need a bound that satisfies both LoadListenerAdapter and dispatchResult. The adapter probably does restrict its type argument, and that would have to be checked first. A concrete class for the two lists that already share a result type needs no such assumption. The joined-teams loader therefore keeps its own onSuccess and only gets the shorter guard.

For the guard, a short-circuit expression is enough: return the null test joined with && to the request call. I considered a helper that takes the request and does the lookup itself, but the request expression needs the service as its receiver, so the helper would have to accept a function from service to call. That brings in another type and more reading effort than the repetition costs. The && form keeps the service lookup line where it is and works the same way in all nine methods.

Evaluation order deserves a check, since it is the only thing that could quietly shift. With a null service, the right side of && is never evaluated, so no service method is called, no RequestTracker is created, no listener object is built and the caller's listener is not touched. The method returns false, exactly as the if does. With a service present, the right side runs once and its boolean is the result, including a false from requestWithHandler itself.

Take a repository whose pageIndex is 1 after one successful member load, and call loadFansTeamApplicants. Under the present code it passes 1 and 10 to getFansTeamListRemoteData; on success the anonymous onSuccess runs the super call, sets the index to 2 and dispatches. With the shared class the arguments are still 1 and 10, the index still becomes 2 before the dispatch, and a listener that calls the loader again from its callback asks for page 2. If the request fails, neither version reaches the increment in onSuccess, so a retry asks for page 1 again.

For the one-shot side, take checkUserInFansTeam with userId "7" and targetId "42". If the service is null, the present code returns false from the if, and the new expression returns false from the failed null test. If the service is there, both call existInFansTeam("7", "42") with a new RequestTracker and the caller's own listener, and both hand back what requestWithHandler returns. The listener passes through unwrapped in each case.

The public surface stays put: method names, parameters and boolean results are as before, and the new class is private. The callers I know of are the nameplate dialog, the item and member holders, the team fragments and the join layout, and each creates a repository and calls these same methods, so none of them needs to change. I also leave alone the fact that the lists share one index, including the page size of 12 for joined teams. It is an odd arrangement, but changing it would alter which pages are requested, and that is a separate decision.

Few comments need attention. The notes on page size and the shared index remain accurate beside the service calls they describe. The note about the index moving before the dispatch has to travel with the code, so it goes into the class comment, along with the reason the class is not static. In updateFansTeamMember the local variable is called service instead of liveApiService; I keep that name, since renaming it serves nothing here.

A test should pin the order and not just the final index. The most useful one uses a listener that calls the loader again from within its result callback and checks that the second request carries the next page number, once for members and once for applicants. A second should load one member page and then an applicant page on the same repository and expect the applicant request to ask for page 1. A third should make the service unavailable and confirm, for a paged and a one-shot method, that the result is false and the listener is never called.

@@ -40,83 +40,44 @@
      */
     public boolean loadFansTeamMembers(final LoadListener<ListItem> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
         // Asks for pages of 10. After two successful member loads, the next call requests page 2.
-        return requestWithHandler(liveApiService.getFansTeamMemberListRemoteData(pageIndex, 10), new RequestTracker(), new LoadListenerAdapter<FansTeamMemberRemoteData>(externalListener) {
-
-            @Override
-            public void onSuccess(FansTeamMemberRemoteData result, RequestTracker tracker) {
-                // The adapter's own success handling runs first. The index then advances before
-                // the result is dispatched, so a listener that immediately asks for more gets the
-                // following page.
-                super.onSuccess(result, tracker);
-                pageIndex ++;
-                dispatchResult(result, tracker, externalListener);
-            }
-        });
+        return liveApiService != null && requestWithHandler(liveApiService.getFansTeamMemberListRemoteData(pageIndex, 10), new RequestTracker(), new FansTeamMemberPageListener(externalListener));
     }
 
     public boolean loadFansTeamApplicants(final LoadListener<ListItem> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
         // Shares pageIndex and the page size of 10 with the member loader. After one successful
         // member load, this call asks for page 1, not page 0.
-        return requestWithHandler(liveApiService.getFansTeamListRemoteData(pageIndex, 10), new RequestTracker(), new LoadListenerAdapter<FansTeamMemberRemoteData>(externalListener) {
-            @Override
-            public void onSuccess(FansTeamMemberRemoteData result, RequestTracker tracker) {
-                super.onSuccess(result, tracker);
-                pageIndex ++;
-                dispatchResult(result, tracker, externalListener);
-            }
-        });
+        return liveApiService != null && requestWithHandler(liveApiService.getFansTeamListRemoteData(pageIndex, 10), new RequestTracker(), new FansTeamMemberPageListener(externalListener));
     }
 
     public boolean loadFansTeamInfo(String targetId, ResultListener<FansTeamRemoteData> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
         // One-shot request with no paging; the caller's listener receives the FansTeamRemoteData
         // result directly.
-        return requestWithHandler(liveApiService.getFansTeamDetail(targetId), new RequestTracker(), externalListener);
+        return liveApiService != null && requestWithHandler(liveApiService.getFansTeamDetail(targetId), new RequestTracker(), externalListener);
     }
 
     public boolean loadFansTeamRules(String articleId, ResultListener<DgRemoteData> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
-        return requestWithHandler(liveApiService.configFansCircleName(articleId), new RequestTracker(), externalListener);
+        return liveApiService != null && requestWithHandler(liveApiService.configFansCircleName(articleId), new RequestTracker(), externalListener);
     }
 
     public boolean joinFansTeam(String targetId, ResultListener<JoinFansTeamRemoteData> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
-        return requestWithHandler(liveApiService.joinFansTeam(targetId), new RequestTracker(), externalListener);
+        return liveApiService != null && requestWithHandler(liveApiService.joinFansTeam(targetId), new RequestTracker(), externalListener);
     }
 
     public boolean checkUserInFansTeam(String userId, String targetId, ResultListener<ExistInFansTeamRemoteData> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
-        return requestWithHandler(liveApiService.existInFansTeam(userId, targetId), new RequestTracker(), externalListener);
+        return liveApiService != null && requestWithHandler(liveApiService.existInFansTeam(userId, targetId), new RequestTracker(), externalListener);
     }
 
     public boolean loadMyJoinedFansTeams(final LoadListener<ListItem> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
         // Uses a page size of 12 while the other two paged loaders use 10, yet all three count
         // pages on the same index.
-        return requestWithHandler(liveApiService.getMyJoinedFansTeamList(pageIndex, 12), new RequestTracker(), new LoadListenerAdapter<MyJoinedFansTeamRemoteData>(externalListener) {
+        return liveApiService != null && requestWithHandler(liveApiService.getMyJoinedFansTeamList(pageIndex, 12), new RequestTracker(), new LoadListenerAdapter<MyJoinedFansTeamRemoteData>(externalListener) {
             @Override
             public void onSuccess(MyJoinedFansTeamRemoteData result, RequestTracker tracker) {
                 super.onSuccess(result, tracker);
@@ -128,18 +89,36 @@
 
     public boolean exitFansTeam(String teamId, ResultListener<DgRemoteData> externalListener) {
         LiveApi.LiveApiService liveApiService = LiveApi.getInstance().getService();
-        if (liveApiService == null) {
-            return false;
-        }
-        return requestWithHandler(liveApiService.changeFansCircle(teamId), new RequestTracker(), externalListener);
+        return liveApiService != null && requestWithHandler(liveApiService.changeFansCircle(teamId), new RequestTracker(), externalListener);
     }
 
     public boolean updateFansTeamMember(String uid, String teamId, String fansNum, ResultListener<DgRemoteData> externalListener) {
         LiveApi.LiveApiService service = LiveApi.getInstance().getService();
-        if (service == null) {
-            return false;
+        // uid, teamId and fansNum are forwarded unchanged, in that order.
+        return service != null && requestWithHandler(service.sendFansTeamInvite(uid, teamId, fansNum), new RequestTracker(), externalListener);
+    }
+
+    /**
+     * Success handling shared by the member and applicant lists. The adapter's own success
+     * handling runs first. The index then advances before the result is dispatched, so a listener
+     * that immediately asks for more gets the following page.
+     *
+     * Not static, because it advances the pageIndex of the repository that created it.
+     */
+    private class FansTeamMemberPageListener extends LoadListenerAdapter<FansTeamMemberRemoteData> {
+
+        private final LoadListener<ListItem> externalListener;
+
+        FansTeamMemberPageListener(LoadListener<ListItem> externalListener) {
+            super(externalListener);
+            this.externalListener = externalListener;
         }
-        // uid, teamId and fansNum are forwarded unchanged, in that order.
-        return requestWithHandler(service.sendFansTeamInvite(uid, teamId, fansNum), new RequestTracker(), externalListener);
+
+        @Override
+        public void onSuccess(FansTeamMemberRemoteData result, RequestTracker tracker) {
+            super.onSuccess(result, tracker);
+            pageIndex ++;
+            dispatchResult(result, tracker, externalListener);
+        }
     }
 }
